The edit-profile tests stop once a save has reached the backend. Nothing checks that the screen, opened again, shows the interests that were saved, and the same round trip should be covered for full name, website and bio. A later save that alters one of those three should also leave the other two intact. Otherwise a badly filled form could silently overwrite good data.

The interests test ends by comparing `ids(saved())` with 1, 7 and 8. Just before saving it checks `tags(e)`, but `e` is the editor that received the picker's result, so those labels come from that result and not from a fetched profile. The direction from stored profile back to screen, after a change, is left open there. It matters because the form is both a display and the source of the next save: a field that is filled wrongly on opening can be written back as if the user had typed it.

For interests, the smallest useful addition is to open a second editor once the stored ids are confirmed and read its tags. The expected labels are the ones the first editor shows before saving: Relationships, Business, Edit Interests, Sports. Suppose a fresh editor still built its tags from an older selection. The present lines pass, because the old editor shows the right labels and the backend holds 1, 7 and 8. With the extra assertion the same fault fails on the label list.

The text fields get a test of their own, since their story has a second half. The first editor saves "Edda Stone", "https://edda.example" and "Jazz and talk", and the second must show exactly those. It then changes only the bio to "Talk only" and saves, and a third editor must show the first two values unchanged beside the new bio. If the website were left blank on opening, the second editor would give "Edda Stone", an empty string and "Jazz and talk", and the test would stop there, before that blank could be saved. If the save itself dropped the website, the third reading would catch it. I read the fields through a small `details` helper next to `tags`, because the same three are compared twice and a single list makes a failure easy to read.

I could compare only the stored profile after the second save, but that would say nothing about what the user sees on reopening. Reading the screen of a new editor covers both the save and the load. The full name may also be kept in a local preference, so that field alone would be weaker evidence of a fetch; website and bio make the check stronger, though where each field is filled from still has to be checked in the activity.

Waiting needs some care. After the second save I wait for `isFinishing` on that editor instead of calling `awaitToast()` again, because I have not confirmed that the helper ignores a toast left over from the first save. This assumes that the screen closes only after the backend has answered, which is probably so given that a successful save ends it. Each new editor comes from `editor()`, which should return only once the profile is loaded, so the assertions can read the fields directly.

@@ -96,6 +96,13 @@
     }
 
     /**
+     * The full name, website and bio as the text fields show them, in that order.
+     */
+    private fun details(e: EditProfileActivity) = e.binding!!.let { b ->
+        listOf(b.etyourFullName, b.etWebSite, b.etBio).map { it.text.toString() }
+    }
+
+    /**
      * Idles until the RecyclerView has bound a holder at [position], then returns that holder's
      * view.
      */
@@ -159,6 +166,27 @@
         e.binding!!.tvUpdateProfile.performClick()
         awaitToast()
         assertEquals(listOf("1", "7", "8"), ids(saved()))
+        // A new editor never saw the picker's result, so its tags show what was stored.
+        assertEquals(listOf("Relationships", "Business", "Edit Interests", "Sports"), tags(editor()))
+    }
+
+    @Test
+    fun aReopenedEditorShowsTheSavedDetailsAndKeepsTheUntouchedOnes() {
+        val first = editor()
+        first.binding!!.etyourFullName.setText("Edda Stone")
+        first.binding!!.etWebSite.setText("https://edda.example")
+        first.binding!!.etBio.setText("Jazz and talk")
+        first.binding!!.tvUpdateProfile.performClick()
+        idleUntil { first.isFinishing }
+
+        val second = editor()
+        assertEquals(listOf("Edda Stone", "https://edda.example", "Jazz and talk"), details(second))
+        // Only the bio is typed here. The name and website are saved again as the editor loaded
+        // them.
+        second.binding!!.etBio.setText("Talk only")
+        second.binding!!.tvUpdateProfile.performClick()
+        idleUntil { second.isFinishing }
+        assertEquals(listOf("Edda Stone", "https://edda.example", "Talk only"), details(editor()))
     }
 
     @Test
